Row clicks look up their item in the list that was handed over when the listener was created. If an adapter replaces its list with a new one and some rows are not bound again, a click pairs the row's current position with the old list, so it reports the wrong item or fails with an index error. Adapters should be able to have each click use whatever list they hold at that moment. When that list is missing or has no entry for the row, drop the click. Callers that pass a plain list, and the single-record kind, must behave as now.

The listener keeps its payload in the final field data, and every list-based branch of onClick casts that field to List and indexes it with holder.getBindingAdapterPosition(). The position is therefore fresh at the time of the click, while the list reference dates from construction. The two agree only as long as the adapter keeps mutating that same list object. Once it assigns a different list, the position describes the new contents and the lookup still goes to the old ones.

Whether this bites depends on rebinding. A row that is bound again probably gets a new listener with the new list, since the holders pass their list in when they set the click listener. A row that merely moves, or is judged unchanged when the adapter computes its differences, need not be bound again. It keeps the old listener, and nothing in these branches can notice that the list behind it has been superseded.

Take kind 3 with an old list of a, b, c, and a new list of x, a, b, c that the adapter swaps in with only an insertion at the top. The row showing b now has position 2. Under the present lines the branch calls data.get(2) on the old list and reports position 2, item c, action 4. The position is right and the item is wrong, which is the worst kind of failure because the callback has no reason to doubt it.

The row showing c is at position 3 after the same swap. The old list has three entries, so for an ordinary list data.get(3) throws an IndexOutOfBoundsException out of onClick. With access to the current list, the first row reports position 2 with b and the second reports position 3 with c, both still with action 4.

So the need is for the list to be as fresh as the position. I let data also hold a small nested interface, ListSource, with one method, currentList(), which the listener asks when the click happens. The constructor already takes data as Object, so its signature stays as it is and an adapter can choose per row type whether to hand over a list or a source. A lambda needs a typed variable or a cast there, because Object gives it no target type, and that is a modest price.

The obvious alternative is to capture the single item at construction, which is what kind 4 does with its DownloadRecord. That would cure the wrong-item case, but a row that is not bound again would then report the object from the old list even when the new list holds an updated one for that position. It would also need a different payload for callers that have only the list. Making the field data mutable is worse, since the adapter would have to track every live listener.

I define my own interface rather than use the standard Supplier, because that type is only present on newer Android API levels and I have no need to depend on it. A dedicated type also makes the instanceof check unambiguous and lets currentList() declare that its entries are DownloadInfo, which matches the cast in each list branch.

The resolution sits in rowsForClick(). If data is a ListSource it returns currentList(), otherwise it performs the same cast to List as today. Each list branch calls it where the cast used to stand, so a payload of the wrong type still fails with a ClassCastException at that point, before kinds 1 and 2 log anything. The source is asked once per click, and the same returned list serves both the range check and the lookup.

A live list brings one new edge: the adapter may have swapped its list but not yet told the RecyclerView, so the position can lie past the end. The source may also have no list yet. For a source, positionForClick() turns both cases into NO_POSITION, which each list branch already treats as a click to drop. With a source returning two entries and a row at position 2, the check 2 >= 2 holds and the callback is not called. A swap that leaves the position in range before the notification can still mismatch, so adapters should swap and notify together.

I deliberately keep that leniency away from plain lists. A caller that passes a List gets the position straight from the holder, and an index beyond the end still throws as it does now. Silently swallowing such a click would change what existing callers get, and it could hide a real mismatch. A null list also stays harmless when there is no callback, because positionForClick() only looks at the rows when data is a source.

Each list branch now reads the position once into a local and uses it for the check, the lookup and the report. That matters more with a source than before, since the range check is only worth something if the same number is used afterwards. For plain lists the outcome is the same, as all of this happens within one onClick call and nothing in these branches moves the row in between.

Side effects need a look too. Kinds 1 and 2 log their event before the position check, and I leave that order alone, so a click dropped for want of an entry is still logged there, just as one on an unbound row is. In the default branch the icon is hidden only inside the guarded block, so a dropped click leaves it as it is. That is the behaviour I want, because hiding the icon without reporting action 2 would strand the row. The comments in kinds 1 and 3 and in the default branch say so.

Kind 4 is untouched by this: it carries one record and has no list to go stale, so the comment on data says that a ListSource serves every kind except that one. The callers pass plain lists for kinds 0, 1, 2, 3 and 5, and a single item for kind 4, so all of them still compile and take the same path as before. Moving any adapter over to a source is a separate step, and whether a given one really replaces its list still has to be checked there.

Tests should pin the swap first: with a source over a, b, c replaced by x, a, b, c, a holder at position 2 reports b, while a plain old list still reports c. A null list and a list that is too short should produce no callback for any list kind, and in the default branch the icon's visibility should not change. A plain list that is too short should still throw, and a counting source should be asked exactly once per click.

@@ -37,9 +37,44 @@
     public final BaseItemViewHolder holder;
     public final ItemClickCallback listener;
     /**
-     * This is a List for every kind except 4, which expects a single DownloadRecord.
+     * This is a List or a ListSource for every kind except 4, which expects a single
+     * DownloadRecord. A List is used as given, so it must still match adapter positions when the
+     * click happens. A ListSource is asked for its list on every click.
      */
     public final Object data;
+
+    /**
+     * Lets an adapter that replaces its list hand over access to the list instead of the list
+     * itself, so that rows which are not bound again still report the item they show.
+     */
+    public interface ListSource {
+        /**
+         * Called once per click. Returns the list that adapter positions refer to right now, or
+         * null while there is none, in which case the click is dropped.
+         */
+        List<? extends DownloadInfo> currentList();
+    }
+
+    // The list to look the clicked row up in. Not for kind 4, whose data is a single record.
+    private List rowsForClick() {
+        if (data instanceof ListSource) {
+            return ((ListSource) data).currentList();
+        }
+        return (List) data;
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when a ListSource has no entry for it,
+     * for example because its list was swapped before the RecyclerView was notified. A plain List
+     * is not checked, so a mismatch there still fails in the lookup.
+     */
+    private int positionForClick(List rows) {
+        int position = holder.getBindingAdapterPosition();
+        if (data instanceof ListSource && (rows == null || position >= rows.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,11 +84,12 @@
                 {
                     RecyclerView.ViewHolder holder = (FileItemViewHolder) this.holder;
                     ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
+                    List data = rowsForClick();
                     // getClass on a null holder throws NullPointerException, so this branch fails
                     // before the callback check when holder is null.
                     holder.getClass();
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = positionForClick(data);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // FileItemViewHolder.setButtonState activates the thumbnail only for a
                         // DOWNLOADING item with a registered task. That case logs the event and
                         // reports action 1; any other state reports action 3.
@@ -61,9 +97,11 @@
                             String eventName = DataMatrixEncoder.decodeString("2Nfb1umm7ObNyNjMx9jM49zU3A==", "helowAysnelcdmmp");
                             EventType eventType = EventType.CLICK;
                             EventLogger.trackEvent(EventLogger.INSTANCE, eventName, eventType, null, null, null, 16);
-                            listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 1);
+                            DownloadInfo item = (DownloadInfo) data.get(position);
+                            listener.onItemAction(position, item, 1);
                         } else {
-                            listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 3);
+                            DownloadInfo item = (DownloadInfo) data.get(position);
+                            listener.onItemAction(position, item, 3);
                         }
                     }
                     return;
@@ -72,15 +110,18 @@
                 {
                     RecyclerView.ViewHolder holder = (app.list2.FileItemViewHolder) this.holder;
                     ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
+                    List data = rowsForClick();
                     holder.getClass();
                     // Unlike kind 0, the event is logged before the callback and position checks,
                     // so it is recorded even when the click is then dropped.
                     String eventName = DataMatrixEncoder.decodeString("2Nfb1umm7ObNyNjMx9jM09TU39Q=", "helowAysnelcdmmp");
                     EventType eventType = EventType.CLICK;
                     EventLogger.trackEvent(EventLogger.INSTANCE, eventName, eventType, null, null, null, 16);
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 0);
+                    // A click that a ListSource has no entry for is dropped here, after the event.
+                    int position = positionForClick(data);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        DownloadInfo item = (DownloadInfo) data.get(position);
+                        listener.onItemAction(position, item, 0);
                     }
                     return;
                 }
@@ -88,7 +129,7 @@
                 {
                     RecyclerView.ViewHolder holder = (FileViewHolder) this.holder;
                     ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
+                    List data = rowsForClick();
                     
                     holder.getClass();
                     // Same order as kind 1: log first, then report action 0 only for a bound row
@@ -96,8 +137,10 @@
                     String eventName = DataMatrixEncoder.decodeString("2NHN6Nyz2Nbazs/Ow+PW1M3U", "helowAysnelcdmmp");
                     EventType eventType = EventType.CLICK;
                     EventLogger.trackEvent(EventLogger.INSTANCE, eventName, eventType, null, null, null, 16);
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 0);
+                    int position = positionForClick(data);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        DownloadInfo item = (DownloadInfo) data.get(position);
+                        listener.onItemAction(position, item, 0);
                     }
                     return;
                 }
@@ -105,11 +148,14 @@
                 {
                     RecyclerView.ViewHolder holder = (FileItemHolder) this.holder;
                     ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
+                    List data = rowsForClick();
                     
-                    // No event is logged here; a bound row with a callback reports action 4.
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 4);
+                    // No event is logged here; a bound row with a callback reports action 4, unless
+                    // a ListSource has no entry for it.
+                    int position = positionForClick(data);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        DownloadInfo item = (DownloadInfo) data.get(position);
+                        listener.onItemAction(position, item, 4);
                     } else {
                         holder.getClass();
                     }
@@ -135,12 +181,15 @@
                 {
                     ItemViewHolder holder = (ItemViewHolder) this.holder;
                     ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
-                    // For a bound row, the icon image is hidden before action 2 is reported, so
-                    // the row changes even if the callback does nothing.
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    List data = rowsForClick();
+                    int position = positionForClick(data);
+                    // With a callback and a position to report, the icon image is hidden before
+                    // action 2 is reported, so the row changes even if the callback does nothing.
+                    // A dropped click leaves the icon as it is.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         ((RoundImageBinding) holder.binding).iconImage.setVisibility(View.GONE);
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 2);
+                        DownloadInfo item = (DownloadInfo) data.get(position);
+                        listener.onItemAction(position, item, 2);
                     } else {
                         holder.getClass();
                     }
